The collection always drops a value that is already present, and there is no way to ask for anything else. A private `_allowDuplicates` flag and its default constant exist, but nothing sets or reads them. Callers that need a repeated word list cannot build one: for example, one where a common value should come up more often from random picks, or be written out more than once. There should be a way to choose at construction time that repeats are kept in order and counted. Existing users must see exactly today's behaviour.

Today `add` ignores null, and it ignores any value for which `get` already returns something. A new value is copied once, appended to `_orderedValues` and put into `_keyedValues` under itself. The leading comment in `add` argues that counting a value twice "does not appear to be a criteria". Even so, the class declares `DEFAULT_ALLOW_DUPLICATES = false` and a `_allowDuplicates` field that starts from that constant. No line reads the field and nothing can change it. The intent to support both modes is half written down, and the missing half is the actual behaviour.

The gap matters mostly through `getRandom` and `toXML`. `getRandom` draws an index over `_orderedValues.size()`, so every distinct value has the same chance of being picked. A caller wanting "red" twice as often as "blue" would naturally add "red" twice. Today the second add is silently discarded. `toXML` walks `_orderedValues` and writes one value tag per position, so it can never emit the same value twice either.

I want a collection built with duplicates allowed to keep one position in the ordered view per `add`. It should also know how many times each value was added. Lookup by value through `get` should keep working and still return a single string. With the default, or with duplicates explicitly refused, every result must match what the class does now.

The choice belongs in the constructor. The class currently has only the implicit no-argument constructor, so I write that one out explicitly and make it delegate with `DEFAULT_ALLOW_DUPLICATES`. Existing `new OrderedAndKeyedStrings()` calls then get exactly today's behaviour. A second constructor takes a boolean. I deliberately do not add a setter. If duplicates could be switched off after some value had already been added three times, the collection would hold repeats its own mode says it refuses. Then a question like "is this value unique?" would depend on history. A read-only `allowsDuplicates()` accessor lets callers check which mode they have.

For counting, one option the code suggests is to store the count as the value in `_keyedValues` instead of the string itself. That breaks `get`, which casts whatever `_keyedValues` holds to `String` and returns it to callers. Another option is to count by scanning `_orderedValues` each time. That is linear per call and would make repeated adds quadratic. I keep a third table, `_counts`, keyed by the same shared string and holding an `Integer`. `add` maintains it in both modes, so `count` answers consistently whichever mode the instance is in: at most 1 without duplicates, the number of kept adds with them.

The rewritten `add` still returns immediately for null. It then looks up the existing copy once. If none exists, it does what it does today: copy the argument, append it, and put it into `_keyedValues`. It also records a count of 1. If a copy exists and duplicates are allowed, it appends that existing copy rather than a fresh `new String`, so every position of a value shares one object with the keyed view. Its count goes up by one. If a copy exists and duplicates are not allowed, nothing happens, exactly as now. The old comment about ignoring non-unique values becomes false for one mode, so I rewrite it to describe both. I also drop the stale "keep a local working string" line and the half-sentence about add ignoring values already present.

Take the calls add("a"), add("b"), add("a"). Under the present lines, `size()` is 2, `atIndex(0)` is "a", `atIndex(1)` is "b", and `atIndex(2)` throws ArrayIndexOutOfBoundsException. Under the new lines with the no-argument constructor, all of that is unchanged, and the new `count("a")` gives 1. With duplicates allowed, `size()` is 3 and the positions are "a", "b", "a". `count("a")` is 2, `count("b")` is 1, `count("c")` is 0, and `get("a")` still returns "a". `getRandom` now picks "a" with two chances in three.

`size()` keeps its meaning as the number of positions in the ordered view, because its body does not change and `atIndex` and `getRandom` rely on that bound. I document that it counts every kept repeat. Callers that want the number of different values get a new `distinctSize()`, which returns `_keyedValues.size()`. Without duplicates, the two numbers are always equal.

`getRandom` needs no code change. Its proportional behaviour follows directly from drawing over the ordered positions. The fixed shared `RANDOM_SEED` stays as is, so sequences remain repeatable. The javadoc should say that repeats weight the pick. It also says the selection is among values "used to construct" the instance, which was loose already. I rephrase it as values added to the collection, which is accurate for both constructors.

`toXML` also needs no code change, because it already writes one tag per position. With duplicates allowed, the same value will appear once per add, in add order. I add a sentence to the loop comment so the next reader does not mistake that for a bug. The output format for default collections is identical, since their ordered view is built exactly as before.

There are some edge cases. Null never enters any of the three tables, so `count(null)` must return 0, not throw. Hashtable would throw NullPointerException on a null key, so `count` guards for that explicitly, the same way `get` does. An empty string is a legitimate value in either mode and is counted like any other. `getRandom` on an empty collection still throws IllegalArgumentException from `nextInt(0)` in both modes. The counts use `Integer.valueOf`, and the class keeps its raw `Hashtable` and `Vector` style, with casts on the way out.

The class javadoc currently says only that the strings are indexed by int and by value. I extend it to say that repeats are dropped by default and can be kept by choosing so at construction. The private data section gains the `_counts` table next to `_keyedValues`. The existing `_allowDuplicates` initializer can stay, because the constructor assigns it after field initialization in either path.

A test should pin the default first. With three adds of "a", "b", "a" on a default instance, check `size`, the order, `count` of 1, `distinctSize` of 2 and `allowsDuplicates()` false. With the boolean constructor set to true, check size 3, the order "a", "b", "a", that `atIndex(0)` and `atIndex(2)` are the same object as `get("a")`, and `count("a")` of 2. Adding null in either mode must change nothing. Passing false to the new constructor must behave exactly like the no-argument one. If an XML stream stub is at hand, a duplicate-allowing instance should write two value tags for "a".

@@ -9,6 +9,10 @@
 /** 
  * A simple collection of strings indexed by int and the string value 
  * could be used perhaps as a key.
+ *
+ * By default a value already present is ignored when added again.
+ * A collection built to allow duplicates keeps every repeat in the
+ * ordered view and counts how many times each value was added.
  */
 public class OrderedAndKeyedStrings
 {
@@ -23,24 +27,57 @@
 
 
   //
+  // CONSTRUCTORS
+  //
+
+  /**
+   * Builds a collection that ignores values already present.
+   */
+  public OrderedAndKeyedStrings()
+  {
+    this(DEFAULT_ALLOW_DUPLICATES);
+  }
+
+  /**
+   * @param aAllowDuplicates When true, a value added more than once
+   *  takes one position per add in the ordered view and is counted
+   *  once per add; when false, repeated values are ignored.
+   */
+  public OrderedAndKeyedStrings(boolean aAllowDuplicates)
+  {
+    _allowDuplicates = aAllowDuplicates;
+  }
+
+
+  //
   // PUBLIC FUNCTION MEMBERS
   //
   public void add(String aValue)
   {
-    // For simple string collections, allowing something to be added
-    // twice and have it counted twice does not appear to be a 
-    // criteria; so, we ignore null and non-unique values.
-    
+    // Null values are always ignored. A value already present is
+    // ignored unless this collection was built to allow duplicates,
+    // in which case it takes another position in the ordered view
+    // and its count goes up by one.
+
     if (aValue != null)
     {
-      // keep a local working string
-      if (get(aValue) == null)
+      String existing = get(aValue);
+
+      if (existing == null)
       {
         // The vector keeps insertion order and the hashtable gives lookup by value; both hold the
-        // same copy, and add ignores null and values already present.
+        // same copy.
         String value = new String(aValue);
         _orderedValues.add(value);
         _keyedValues.put(value, value);
+        _counts.put(value, Integer.valueOf(1));
+      }
+      else if (_allowDuplicates)
+      {
+        // Repeat the copy already held so every position of a value
+        // shares one string with the keyed view.
+        _orderedValues.add(existing);
+        _counts.put(existing, Integer.valueOf(count(existing) + 1));
       }
     }
   }
@@ -68,8 +105,30 @@
   }
 
   /**
-   * @return A semi-random selection from among those values used to 
-   *  construct this OrderedAndKeyedStrings instance.
+   * @return How many times aKey has been added and kept; 0 when aKey
+   *  is null or not present. Without duplicates this is at most 1.
+   */
+  public int count(String aKey)
+  {
+    int returnValue = 0;
+
+    if (aKey != null)
+    {
+      Integer occurrences = (Integer)_counts.get(aKey);
+      if (occurrences != null)
+      {
+        returnValue = occurrences.intValue();
+      }
+    }
+
+    return returnValue;
+  }
+
+  /**
+   * @return A semi-random selection from among those values added to
+   *  this OrderedAndKeyedStrings instance. When duplicates are allowed
+   *  each value is picked in proportion to its count, since every
+   *  kept repeat holds its own position.
    */
   public String getRandom()
   {
@@ -85,9 +144,30 @@
   // ACCESSOR/MUTATOR MEMBERS
   //
 
+  /**
+   * @return The number of positions in the ordered view, counting
+   *  every kept repeat of a value.
+   */
   public int size()
   {
     return _orderedValues.size();
+  }
+
+  /**
+   * @return The number of different values held; equal to size unless
+   *  duplicates are allowed and some value was added more than once.
+   */
+  public int distinctSize()
+  {
+    return _keyedValues.size();
+  }
+
+  /**
+   * @return Whether repeated values are kept, as chosen at construction.
+   */
+  public boolean allowsDuplicates()
+  {
+    return _allowDuplicates;
   }
 
   /**
@@ -125,6 +205,7 @@
       for (int i = 0; i < _orderedValues.size(); i++)
       {
         // The value tag has no default and stays null until setValueTag is called.
+        // Each position is written, so a kept repeat appears once per add.
         aStream.writeTag(null, _valueTag, null, (String)_orderedValues.elementAt(i));
       }
 
@@ -161,6 +242,7 @@
   private boolean _allowDuplicates = DEFAULT_ALLOW_DUPLICATES;
   private Vector _orderedValues = new Vector();
   private Hashtable _keyedValues = new Hashtable();
+  private Hashtable _counts = new Hashtable();
   private String _collectionTag;
   private String _valueTag;
   private static Random randIndex = new Random(RANDOM_SEED);
